The comment and like tabs each build their next-page request in two places: once when the list reaches its bottom and once when the footer's retry is tapped. The four copies read the last item's time by hand, and buildIdListFromAdapter repeats the same three-way choice between post, reply and like time twice in its loop. The retry copies also carry a branch that can never run. Collapse this into one way of reading an item's paging time and one next-page path per tab. Requests must stay exactly as they are, and the cursor time and id group must not drift apart later.

Today the next-page cursor for the comment list is assembled in two listeners. The bottom-reached listener ignores positions of 0 or below, returns when commentAdapter is null, reads getReplyTime from the item at getCount() - 1 through nullToEmpty, returns when that is empty, and otherwise calls loadComments with that time and buildIdListFromAdapter(commentAdapter, replyTab). The footer's retry listener does the same work with a slightly different guard. The like tab repeats both copies, keyed on getPostLikeTime and likeTab. That makes four near-identical blocks, and each has to agree by hand with buildIdListFromAdapter about which time field is the key.

buildIdListFromAdapter has its own duplication. Inside the backward loop it picks the item's time twice. The first branch fills timeStamp and the second fills timeStampTemp. Each uses the same if/else-if/else on commentTab, replyTab and everything else, so the mapping from tab index to time field is spelled out twice in the method and implied a further four times in the listeners.

That matters because the request is only coherent when the cursor time and the id group follow the same field. The bottom listener's comment says so outright: replyTab makes the id group follow reply times, the same key read for lastTime. Right now nothing enforces this. Someone who changes the comment cursor to post time in one listener and forgets the other, or forgets the replyTab argument, would send a time and a set of ids that describe different items.

The retry listeners also contain dead code. They first return when the adapter is null or CommonUtils.isListEmpty(getItems()) holds. Then they test getItems().size() <= 0 and, if true, call loadComments("", "", true) or loadLikes("", "", true). isListEmpty presumably covers a zero-size list, as its name says. If it does, the first-page branch can never run, and the Chinese comment above it describes a case the guard has already turned away. What remains of each retry is the same next-page cursor the bottom listener builds.

My plan is a small helper, getPagingTime(TopicEntity item, int tabId), that holds the single mapping: post time for commentTab, reply time for replyTab, like time otherwise. buildIdListFromAdapter calls it in both loop branches in place of the repeated if/else chains. On top of that I add loadNextCommentPage and loadNextLikePage. Each returns when its adapter is null or isListEmpty, reads the last item's time through getPagingTime with the same tab constant it then passes to buildIdListFromAdapter, returns when the time is empty, and otherwise calls the loader with isRefresh false. The bottom listeners keep their position <= 0 check and then delegate. The retry listeners delegate straight away.

I also considered a single loadNextPage(int tab) that picks the adapter, key tab and loader from a tab argument. That would need a ternary for the adapter, another for the key (commentTab maps to replyTab, which is confusing in itself) and a branch for the loader. Two short helpers read more plainly and match how the file already splits loadComments and loadLikes. I keep the replyTab/commentTab distinction as it is. The comment list is paged by reply time, and commentTab's post-time branch stays available in getPagingTime exactly as buildIdListFromAdapter offered it.

getPagingTime returns the raw getter value with no nullToEmpty. buildIdListFromAdapter assigned the raw values before, so its isEmpty check on timeStamp and its compareDateTime call see the same inputs as now. The listeners wrapped the last time in nullToEmpty, and the next-page helpers keep that wrapper around the getPagingTime call, so lastTime is never null when it reaches loadComments or loadLikes.

The items handed to getPagingTime are whatever TopicAdapter.getItem returns. They are probably TopicEntity, since the action handlers receive TopicEntity for the same rows and the existing code calls getPostTime, getReplyTime and getPostLikeTime on getItem results directly. That type still has to be confirmed when compiling. If getItem is declared more narrowly, the parameter type of the helper should follow it.

Here is a first example. The comment list holds a at reply time 10:00, b at 10:05 and c at 10:05, and the user reaches the bottom at a positive position. Today lastTime is "10:05", and buildIdListFromAdapter with replyTab walks c, then b, then stops at a, giving ["\"c\"", "\"b\""] joined as ["c", "b"]. loadComments receives "10:05", that list and false. With the new lines loadNextCommentPage reads c's reply time through getPagingTime(…, replyTab), gets "10:05", and buildIdListFromAdapter yields the same ["c", "b"] because both loop branches now ask getPagingTime for reply times. The request is identical.

A second example is a footer retry on a like list whose only item, d, has no like time. Today the retry passes the null/empty guard because the list has one item, takes the else branch because the size is 1, gets an empty lastTime and returns without a request. loadNextLikePage passes the same guard, gets the same empty time via getPagingTime(…, likeTab) and returns, so nothing is sent in either version. For an empty like list both versions return at the first guard. The old first-page branch is never reached in either one.

There is one small difference on the bottom-reached path. It used to check only that the adapter was non-null before calling getItem(getCount() - 1). Now it also passes through the isListEmpty guard. With a positive bottom position the list should always hold items, so requests are unchanged. The only case that differs is an empty item list reported with a positive position. That used to index at -1 and now simply returns, which is the retry path's existing behaviour. Everything else stays as it was: the guards inside loadComments and loadLikes against missing or loading footers, the cache keys, the first-page refresh listeners and the isRefresh argument false on every next-page call.

Some comments have to change with the code. The field comment on replyTab says buildIdListFromAdapter is its only user. After the change it is also passed to getPagingTime from loadNextCommentPage, so I reword it to say the constant only selects reply time as the comment list's paging key. The like bottom listener's comment refers to the like-time branch of buildIdListFromAdapter, and that branch now lives in getPagingTime. The retry comments about rebuilding the same cursor move next to the delegation, and the stale first-page comment goes away with the dead branch.

A test should pin down that, for the same adapter contents, the bottom listener and the retry produce the same lastTime and id list for each tab. In particular, the comment tab should send a reply time and the reply-time group, and the like tab a like time and the like-time group. It should also check that items with equal times at the tail are collected in reverse order until the first differing time. Empty lists, null adapters and an empty last-item time should send no request. A null time on the last item should still reach loadComments as nothing at all rather than as a null string.

@@ -87,8 +87,8 @@
     private final int commentTab = 0;
     private final int likeTab = 1;
     /**
-     * No page is built for this index; buildIdListFromAdapter uses it only to choose the reply
-     * time as the paging key.
+     * No page is built for this index; it is passed only to choose the reply time as the paging
+     * key for the comment list.
      */
     private final int replyTab = 2;
 
@@ -189,45 +189,19 @@
                 if (position <= 0) {
                     return;
                 }
-                if (commentAdapter == null) {
-                    return;
-                }
-
-                // 获取我的评论列表最后一条数据的回复时间
-                String lastTime = CommonUtils.nullToEmpty(commentAdapter.getItem(commentAdapter.getCount() - 1)
-                        .getReplyTime());
-
-                // An item without a reply time gives no cursor, so paging stops instead of asking
-                // the server for the first page again.
-                if (CommonUtils.isEmpty(lastTime)) {
-                    return;
-                }
-
-                // replyTab makes the id group follow reply times, the same key read for lastTime
-                // above, so the server receives a time and the ids of the items that carry it.
-                loadComments(lastTime, buildIdListFromAdapter(commentAdapter, replyTab), false);
+                loadNextCommentPage();
             }
         });
 
         // Same paging as the comment list, keyed on the time a post was liked; likeTab falls into
-        // the like-time branch of buildIdListFromAdapter.
+        // the like-time branch of getPagingTime.
         likeAdapter.setBottomListener(new BaseListAdapter.OnBottomReachedListener() {
             @Override
             public void onReached(int position) {
                 if (position <= 0) {
                     return;
                 }
-                if (likeAdapter == null) {
-                    return;
-                }
-
-                // 获取我的赞列表最后一条数据的点赞时间
-                String lastTime = CommonUtils.nullToEmpty(likeAdapter.getItem(likeAdapter.getCount() - 1)
-                        .getPostLikeTime());
-                if (CommonUtils.isEmpty(lastTime)) {
-                    return;
-                }
-                loadLikes(lastTime, buildIdListFromAdapter(likeAdapter, likeTab), false);
+                loadNextLikePage();
             }
         });
 
@@ -254,26 +228,10 @@
             commentFoot.setFootClickCallback(new FootView.OnFootClickListener() {
                 @Override
                 public void onRetryClick() {
-                    // Does nothing while the adapter is missing or holds no items.
-                    if (commentAdapter == null || CommonUtils.isListEmpty(commentAdapter.getItems())) {
-                        return;
-                    }
-
-                    // 如果是空布局点击重新加载，则调用不传id的加载方式
-                    if (commentAdapter.getItems().size() <= 0) {
-                        loadComments("", "", true);
-                    } else {
-                        // Rebuilds the next-page cursor the same way as bottom-reached paging, so
-                        // while the list is unchanged a failed page is retried with the same time
-                        // and ids.
-                        String lastTime = CommonUtils.nullToEmpty(commentAdapter.getItem(commentAdapter.getCount() - 1)
-                                .getReplyTime());
-                        if (CommonUtils.isEmpty(lastTime)) {
-                            return;
-                        }
-
-                        loadComments(lastTime, buildIdListFromAdapter(commentAdapter, replyTab), false);
-                    }
+                    // Uses the same next-page cursor as bottom-reached paging, so while the list is
+                    // unchanged a failed page is retried with the same time and ids; nothing happens
+                    // while the adapter is missing or holds no items.
+                    loadNextCommentPage();
                 }
             });
         }
@@ -283,22 +241,7 @@
             likeFoot.setFootClickCallback(new FootView.OnFootClickListener() {
                 @Override
                 public void onRetryClick() {
-                    if (likeAdapter == null || CommonUtils.isListEmpty(likeAdapter.getItems())) {
-                        return;
-                    }
-
-                    // 如果是空布局点击重新加载，则调用不传时间戳的加载方式
-                    if (likeAdapter.getItems().size() <= 0) {
-                        loadLikes("", "", true);
-                    } else {
-                        String lastTime = CommonUtils.nullToEmpty(likeAdapter.getItem(likeAdapter.getCount() - 1)
-                                .getPostLikeTime());
-                        if (CommonUtils.isEmpty(lastTime)) {
-                            return;
-                        }
-
-                        loadLikes(lastTime, buildIdListFromAdapter(likeAdapter, likeTab), false);
-                    }
+                    loadNextLikePage();
                 }
             });
         }
@@ -699,38 +642,12 @@
 
             // 如果还没有拿到时间戳
             if (CommonUtils.isEmpty(timeStamp)) {
-
-                // 如果是我的评论
-                if (tabId == commentTab) {
-                    // commentTab uses post time, replyTab uses reply time, and any other tab uses
-                    // like time.
-                    timeStamp = adapter.getItem(i).getPostTime();
-                    // 如果是我的回复
-                } else if (tabId == replyTab) {
-                    timeStamp = adapter.getItem(i).getReplyTime();
-
-                } else {
-                    // 如果是我的喜欢
-                    timeStamp = adapter.getItem(i).getPostLikeTime();
-                }
+                timeStamp = getPagingTime(adapter.getItem(i), tabId);
                 // 把它的第一个id加进去
                 array.add("\"" + adapter.getItem(i).getId() + "\"");
             } else {
-
                 // The same key choice as above, applied to the earlier item being compared.
-                if (tabId == commentTab) {
-
-                    // 如果是我的评论
-                    timeStampTemp = adapter.getItem(i).getPostTime();
-                } else if (tabId == replyTab) {
-
-                    // 如果是我的回复
-                    timeStampTemp = adapter.getItem(i).getReplyTime();
-                } else {
-
-                    // 如果是我的喜欢
-                    timeStampTemp = adapter.getItem(i).getPostLikeTime();
-                }
+                timeStampTemp = getPagingTime(adapter.getItem(i), tabId);
 
                 // 如果不是同一组的，则退出循环
                 if (DateUtils.compareDateTime(timeStamp, timeStampTemp) != 0) {
@@ -747,6 +664,59 @@
         // ArrayList.toString joins the quoted ids with ", " inside brackets, which is the form
         // passed to the API as postOrReplyId.
         return array.toString();
+    }
+
+    /**
+     * Returns the time an item is paged by: post time for commentTab, reply time for replyTab and
+     * like time for any other tab. Both the cursor time and the id group are read through here, so
+     * they always follow the same key.
+     */
+    private String getPagingTime(TopicEntity item, int tabId) {
+        if (tabId == commentTab) {
+            return item.getPostTime();
+        } else if (tabId == replyTab) {
+            return item.getReplyTime();
+        }
+        return item.getPostLikeTime();
+    }
+
+    /**
+     * Loads the comment page after the last item, keyed on reply time. Does nothing while the
+     * adapter is missing or holds no items, or when the last item has no reply time, so paging
+     * never asks the server for the first page again.
+     */
+    private void loadNextCommentPage() {
+        if (commentAdapter == null || CommonUtils.isListEmpty(commentAdapter.getItems())) {
+            return;
+        }
+
+        // 获取我的评论列表最后一条数据的回复时间
+        String lastTime = CommonUtils.nullToEmpty(
+                getPagingTime(commentAdapter.getItem(commentAdapter.getCount() - 1), replyTab));
+        if (CommonUtils.isEmpty(lastTime)) {
+            return;
+        }
+
+        loadComments(lastTime, buildIdListFromAdapter(commentAdapter, replyTab), false);
+    }
+
+    /**
+     * Loads the like page after the last item, keyed on like time, with the same guards as
+     * loadNextCommentPage.
+     */
+    private void loadNextLikePage() {
+        if (likeAdapter == null || CommonUtils.isListEmpty(likeAdapter.getItems())) {
+            return;
+        }
+
+        // 获取我的赞列表最后一条数据的点赞时间
+        String lastTime = CommonUtils.nullToEmpty(
+                getPagingTime(likeAdapter.getItem(likeAdapter.getCount() - 1), likeTab));
+        if (CommonUtils.isEmpty(lastTime)) {
+            return;
+        }
+
+        loadLikes(lastTime, buildIdListFromAdapter(likeAdapter, likeTab), false);
     }
 
     /**
